Callers that show how many coupons are still available can only read residueNum, which holds whatever was last stored and can disagree with provideNum and receivedNum. Each caller ends up subtracting the two counts itself and handling unset or over-issued values in its own way. The response should offer a consistent remaining count worked out from those two fields, without changing what residueNum stores or how the bean is serialized.

Today the three count fields are plain holders. The comment on provideNum spells it out: with provideNum 10 and receivedNum 4, residueNum is not computed as 6 and only holds what setResidueNum stored. setResidueNum also leaves receivedNum and provideNum alone. That is a sound rule for a response bean, because residueNum mirrors what the server sent. A consumer that wants a figure derived from the issued and received counts still has to do the subtraction itself, deal with null Integers, and decide what a negative result means. Every caller doing this is where the inconsistency comes from.

I do not want setResidueNum, or the setters for the other two counts, to start deriving values. That would break the documented independence of the fields and quietly change what residueNum returns. I also will not name the helper getRemainingNum or isSomething. Serializers that walk bean accessors would then treat it as a new property and add it to the serialized output, and other code may depend on that output staying as it is. So I add a plain method, calculateRemainingNum, that reads provideNum and receivedNum and returns the result without storing anything. The existing comment on provideNum then mentions it, so the note about 6 not being computed still reads correctly.

Now the edge cases. If either count is null there is no meaningful answer, so the method returns null and does not throw. Unboxing a null Integer would otherwise throw NullPointerException. If receivedNum exceeds provideNum, which the bean freely accepts since nothing is validated, I clamp to 0 rather than report a negative stock. The subtraction runs in long so extreme values cannot wrap around. The result is also capped at Integer.MAX_VALUE, which matters when provideNum is large and receivedNum is negative. No field changes, so residueNum and its getter behave exactly as before.

Some examples. With provideNum 10 and receivedNum 4, getResidueNum still returns whatever was set, possibly null. calculateRemainingNum returns 6. With provideNum 10 and receivedNum 12 the method returns 0 instead of -2. With provideNum 10 and receivedNum unset it returns null. With provideNum Integer.MAX_VALUE and receivedNum -1, plain int arithmetic would overflow to Integer.MIN_VALUE. The long computation is capped and returns Integer.MAX_VALUE.

A test should cover the ordinary difference and the null case for each of the two operands. It should check the clamp to zero when receivedNum is larger and the upper cap for extreme inputs. It should also confirm that calling the method leaves getResidueNum, getProvideNum and getReceivedNum unchanged. Callers that convert to and from CouponForwardResp by copying fields are unaffected, because no field or accessor is renamed or altered.

@@ -50,7 +50,8 @@
     private String no;
     /**
      * The count fields here are independent: with provideNum 10 and receivedNum 4, residueNum is
-     * not computed as 6; it holds only what setResidueNum stored.
+     * not computed as 6; it holds only what setResidueNum stored. calculateRemainingNum works out
+     * the 6 on demand from provideNum and receivedNum without storing it anywhere.
      */
     private Integer provideNum;
     /**
@@ -283,6 +284,27 @@
         this.residueNum = residueNum;
     }
 
+    /**
+     * Works out how many coupons are left as provideNum minus receivedNum. Nothing is stored:
+     * residueNum keeps whatever setResidueNum put there, and no other field changes. Returns null
+     * when either count is unset. A result below zero, as when more were received than provided,
+     * is reported as 0, and a result beyond the Integer range is capped at Integer.MAX_VALUE.
+     * Deliberately not named as an accessor, so serializers do not pick it up as a property.
+     */
+    public Integer calculateRemainingNum() {
+        if (provideNum == null || receivedNum == null) {
+            return null;
+        }
+        long remaining = (long) provideNum - receivedNum;
+        if (remaining < 0) {
+            return 0;
+        }
+        if (remaining > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) remaining;
+    }
+
     public Integer getSchoolId() {
         return schoolId;
     }
